The bean counts as modified as soon as a property setter is called, even when the value passed in is the one it already holds. Saving unchanged function data, or changing a description and then putting it back, therefore costs a pointless database write. We want the bean to count as modified only while its id or description really differs from what was last loaded or stored, so that such saves, including those through setData, reach the database only when there is something to write. If the stored values are not known, a set must still lead to a write.

The dirty flag exists so that ejbStore can skip the database for beans that have not changed. Today xdirty doesn't really answer that question. Both setFFunctionId and setFFunctionDesc call makeXDirty without looking at the value, so the flag records that a setter ran, not that anything is different. The javadoc on isXModified speaks of state that has changed since the last ejbStore, and the setters are looser than that promise.

The place where this costs most is setData. When doStore is true it calls ejbStore straight away, and it probably reassigns the description through the ordinary setter just before that. If so, a client that fetches the data, alters nothing and hands it back always causes a write. A form that saves every row it displays would behave like that, and each of those rows would take a write lock for nothing.

Take a bean whose stored description is "Edit users". Under the present lines, setFFunctionDesc("Edit users") sets xdirty to true, isXModified returns true, and the next ejbStore calls super.ejbStore. Under the new lines the setter compares the current id and description with the remembered ones, finds both equal, and leaves xdirty false, so ejbStore has nothing to do.

A second example shows why checking only the previous value in the setter is not enough. Start again from "Edit users", set "View users", then set "Edit users". A check of old value against new sees two genuine changes and leaves the bean dirty, although the row already holds exactly that text. Comparing against the stored state gives true after the first call and false after the second, which is the answer the store logic wants.

So the bean has to remember the last values known to be in the database. The natural moment to record them is makeXClean, since that method already means that the fields and the row agree: ejbStore calls it after writing, and setData calls it in its internal branch, where the comment says the data came from or went to the database. Any other caller, probably the load callback, gets the snapshot without having to change.

Another option is to compare inside ejbStore and leave the setters alone. I decide against it because isXModified is public and would go on reporting true for a bean that has no real change. With the comparison done when a setter runs, the flag itself is right, and ejbStore can keep asking the same question it asks now.

makeXDirty is protected, so a subclass may call it to force a write for reasons of its own. If a later setter simply recomputed the flag, that request could be lost. I therefore let makeXDirty discard the snapshot as well as set the flag. With no snapshot, updateXDirty takes its other branch and calls makeXDirty again, so the bean stays dirty until makeXClean runs, just as it does today.

The same branch covers an instance that has never been loaded or stored. There storedStateKnown is false, and I can't tell whether a value matches the row, so every set marks the bean dirty. That is the present behaviour and the safe side to err on: a surplus write is harmless, a missing one loses data. A separate boolean is needed because null is a possible description and cannot double as a sign for unknown. For the same reason the comparison treats two nulls as equal and a null as different from any text.

Pooling is the most delicate part. An instance that is passivated can later serve another function, and values remembered for the first must not be compared with the second. ejbPassivate already drops dataHolder for that kind of reason, so it now drops the snapshot too. ejbRemove does so after super.ejbRemove returns, because the row the snapshot describes is gone by then. If the removal throws, the snapshot stays, which fits a row that is presumably still there.

In ejbStore the call to makeXClean currently runs whether or not a write took place. For an unmodified bean that is a no-op today, but with a snapshot attached it would record the fields of an instance as stored values even if nothing had been loaded. I move the call inside the condition, so the snapshot is taken there only after super.ejbStore has returned. If that call throws, the flag stays true and the old snapshot remains, so a retry still attempts the write.

The cached data holder needs separate thought. The setters clear dataHolder on every call, and I keep that unconditional even when the value proves unchanged. Someone may have altered the cached holder directly, and a setter call has so far guaranteed a fresh one on the next getData. Tying the clearing to the dirty check would quietly weaken that for no benefit, so only the flag depends on the comparison.

A caller can notice one thing: setting or saving identical data no longer touches the database. Anything that relied on such a write, for instance a trigger that stamps the row, would no longer fire. That is the purpose of the change. Rollback deserves a check as well: after a store that is later rolled back, the snapshot holds a value the row does not have. The container should reload before the instance is used again, and the snapshot is replaced if that load ends in makeXClean, as it probably does, but the container's caching settings still have to be checked.

The new fields are transient. An entity bean is a serializable type in the platform, and a remembered copy of the row has no business in its serialized form. An instance restored without them has storedStateKnown false and simply falls back to marking every set as a change. The comparison helper is a small private method on plain strings, which keeps the class free of new imports and of any dependence on a recent Java version.

A test can use a small subclass that exposes makeXClean and makeXDirty. It should pin down that setting an equal value leaves isXModified false, that a different value makes it true, and that restoring the stored value makes it false again. It should repeat this with null on either side, and with the id changed while the description is not. It should also check that a forced makeXDirty survives a set of an equal value, and that after ejbPassivate any set counts as a modification.

@@ -19,9 +19,10 @@
 	public void setFFunctionId(String fFunctionId)
 	{
 		super.setFFunctionId(fFunctionId);
-		// Any change marks the bean dirty and drops the cached holder, so the next getData
-		// rebuilds it from the fields.
-		makeXDirty(); dataHolder = null;
+		// The bean is dirty only while a value differs from the stored one. The cached holder is
+		// dropped in either case, so the next getData rebuilds it from the fields.
+		updateXDirty();
+		dataHolder = null;
 	}
 
 	public String getFFunctionDesc()
@@ -32,27 +33,86 @@
 	public void setFFunctionDesc(String fFunctionDesc)
 	{
 		super.setFFunctionDesc(fFunctionDesc);
-		makeXDirty(); dataHolder = null;
+		updateXDirty();
+		dataHolder = null;
 	}
 
   // methods to control the "dirty" flag for this bean
   private boolean xdirty;
-  /**
-  * Returns true if the bean state has changed since the last ejbStore() operation. Only
-  *    changed beans will be stored to the database.
-  * @return True if the bean state has changed since the last ejbStore() operation.
+
+  // The property values last known to be in the database. They have a meaning only while
+  // storedStateKnown is true, since null is a possible value too.
+  private transient boolean storedStateKnown;
+  private transient String storedFFunctionId;
+  private transient String storedFFunctionDesc;
+
+  /**
+  * Returns true if the bean state differs from the state last loaded from or stored to the
+  *    database. Only changed beans will be stored to the database. Setting a property to its
+  *    stored value does not count as a change. While the stored state is unknown, every call
+  *    of a setter counts as one.
+  * @return True if the bean state has to be stored to the database.
   */
   public boolean isXModified()
   {
     return xdirty;
   }
+
+  /**
+  * Marks the bean as changed whatever its values are. It stays so until makeXClean() is
+  *    called, even if a property is set to its stored value in the meantime.
+  */
   protected void makeXDirty() 
   {
     xdirty = true;
-  }
+    forgetStoredState();
+  }
+
+  /**
+  * Marks the bean as equal to the database and remembers the current values as the stored ones.
+  */
   protected void makeXClean()
   {
     xdirty = false;
+    storedFFunctionId = getFFunctionId();
+    storedFFunctionDesc = getFFunctionDesc();
+    storedStateKnown = true;
+  }
+
+  /**
+  * Adjusts the "dirty" flag after a property has been set.
+  */
+  private void updateXDirty()
+  {
+    if(storedStateKnown)
+      xdirty = !isStoredState();
+    else
+      makeXDirty();
+  }
+
+  /**
+  * Compares the current values with the remembered ones.
+  * @return True if all properties have their stored values.
+  */
+  private boolean isStoredState()
+  {
+    return isSameValue(storedFFunctionId, getFFunctionId())
+        && isSameValue(storedFFunctionDesc, getFFunctionDesc());
+  }
+
+  private static boolean isSameValue(String stored, String current)
+  {
+    return stored == null ? current == null : stored.equals(current);
+  }
+
+  /**
+  * Drops the remembered values, so that the next call of a setter marks the bean as changed.
+  */
+  private void forgetStoredState()
+  {
+    storedStateKnown = false;
+    storedFFunctionId = null;
+    storedFFunctionDesc = null;
   }
   /**
    * Cleared only while setDataInternal runs, so setData skips the store during load and create.
@@ -78,8 +138,9 @@
 			throw new EJBException(e);
 		}
 		try{
-			// From a client, setData stores at once; internally it only marks the state clean
-			// since the data just came from or went to the database.
+			// From a client, setData stores at once, provided that the state differs from the
+			// stored one; internally it only marks the state clean since the data just came from
+			// or went to the database.
 			if(doStore)
 				ejbStore();
 			else
@@ -146,8 +207,11 @@
 			// Skips the database write for unchanged beans, which the container may call ejbStore
 			// on at every transaction end.
 			if(isXModified()) 
+			{
 				super.ejbStore();
-			makeXClean();
+				// Only values that have really been written are remembered as stored.
+				makeXClean();
+			}
 	}
 
 	/**
@@ -159,7 +223,14 @@
 	/**
 	* Passivates this instance when it is to be put back into the bean pool.
 	*/
-	public void ejbPassivate() { super.ejbPassivate(); dataHolder = null; }
+	public void ejbPassivate()
+	{
+		super.ejbPassivate();
+		dataHolder = null;
+		// The instance may serve another entity next, whose values must not be compared with
+		// the ones stored for this entity.
+		forgetStoredState();
+	}
 
 	/**
 	* Registers the entity context of this entity bean
@@ -177,5 +248,7 @@
 	public void ejbRemove() throws EJBException, RemoveException
 	{
 		super.ejbRemove();
+		// The row is gone, so there are no stored values left to compare with.
+		forgetStoredState();
 	}
 }
